The store-cart tests only check the happy path of a checkout that spends big tickets. Several of the promises behind this screen are never pinned down. Nothing shows that a checkout without tickets charges the full sum and leaves the member's balance alone. Nothing shows that refused ticket amounts are not spent once the order goes through. Nothing shows that a count the server refuses carries through to checkout. Nothing shows that unselected goods survive a checkout. Any of these could regress unnoticed, so the suite should cover each one.

The file has three tests for the offline store cart. The first selects 西湖醋鱼 and raises its count to two, so the selection is 136.0. It enters 20 big tickets, checks out and confirms four things: the pay screen opens with 116.00, one store order exists for csId 1 with payPrice 116.0, member 1's cmBticketBalance drops from 165 to 145, and cart row 1 is gone. The second makes the server refuse a count of 2 by setting the sku's stock to 1, and it only checks that the cart total stays at ¥ 68.0. The third covers the one-store-at-a-time selection, a count decrease, a delete, and two refused ticket entries on the confirm screen. It stops once it sees that confirm_sum is still 18.0.

Every path that reaches the pay screen therefore spends tickets. The header comment says that checking out "spends big tickets", but no test checks what happens to the balance when none are entered. A confirm screen that quietly applied some default amount, or a backend that deducted something anyway, would pass the whole suite. I want a test that selects the single 68.0 dish and goes straight from tv_gouwuche_operation to confirm_operation. It should see confirm_sum "68.0", the pay screen with edit_money "68.00", one new offlineOrders row for csId 1 with payPrice 68.0, a cmBticketBalance still at 165.0, and cart row 1 removed. The assertions match the first test's shape, so the two tests read side by side as the with-tickets and without-tickets halves of the same checkout.

The second test has a similar gap. It proves the total shown on the cart tab stays at 68.0. It does not prove that the stored row kept its count, and the first test reads that count from the offlineCarts rows. A client that showed 68.0 while the store held 2, or that carried the refused 2 into the confirm screen, would still pass. So after the total check I read offlineCarts row 1 and expect a count of 1. Then I open the confirm screen and expect item_confirm_product_size "x 1" and confirm_sum "68.0". That ties the refusal to what the customer would actually be asked to pay. I keep the existing total assertion as it is and only add to it.

The third test ends just after the two refusals. For 30, the screen says "输入年票超过最大年票抵用". For 200, it says "大年票余额不足". The test only checks that the displayed sum did not move. The risk is that a refused amount is still held somewhere and gets spent when the order is placed. So I carry the test through the checkout: tap confirm_operation, expect the pay screen with "18.00", exactly one new order with payPrice 18.0, a balance still at 165.0, and cart row 3 gone. I do not assert csId for this order, because nothing in the file names the drink's store id and I do not want to invent one. The payPrice and the removed row 3 already identify the order well enough.

One assumption in that extension is worth stating. After the refusals, the field may still hold the typed "200", and I expect confirm_operation to place the order at the unchanged sum. The existing assertion that confirm_sum stays "18.0" after both refusals is what supports this: the amount was never applied to the order. If confirm_operation re-validated the field and refused again, the new assertions would fail loudly, and that behaviour would deserve its own look. I also avoid clearing the field with an empty string, because the test should not depend on how the screen treats blank input.

The first test gets one more check. Cart row 2 (龙井虾仁) was never selected, so after checking out row 1 it must still exist. The header says checkout "removes the cart row", singular, and only row 1 is checked. A checkout that wiped the whole store's cart would pass today. I add assertNotNull on the find for tscId 2, which means importing assertNotNull next to the other static asserts.

I considered other cases, such as pressing minus on a count of 1, or deleting a row that is currently selected. The file gives no grounding for what those should do, so writing expectations for them would be guessing. The four points above all rest on values the file already establishes: the 68.0 and 18.0 prices, the 165 starting balance, the cart row ids, and the two refusal toasts.

To show the difference with values: in the refused-count test, the store currently could hold a count of 2 for row 1 while the screen shows ¥ 68.0, and the test would still pass. With the new lines, the count must read 1, and the confirm screen must show "x 1" and "68.0". In the drink checkout after typing 30 and then 200, the present test ends at confirm_sum "18.0" and would not notice if the balance later fell to, say, 135. The new lines require payPrice 18.0 and a balance of exactly 165.0.

The header comment has to change with this. "spends big tickets and removes the cart row" becomes a statement that only accepted tickets are spent, that a checkout without tickets pays the full sum, and that only the checked-out row leaves the cart. That keeps the comment true for all four tests.

Nothing outside this file changes. The new test and the extensions use only calls the file already makes: Screens.login, tap, tapText, type, toast, text, top, newRows, number, member, Store.longOf and the backend store's find. The new test has its own name, so no existing test method is renamed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the store-goods cart, opened from the cart tab's offline switch. Counts and deletes go to
  * the store's cart rows, and totals follow the selected goods. Only goods of one store can be
- * selected together. Checking out makes one store order, spends big tickets and removes the cart
- * row.
+ * selected together. Checking out makes one store order, spends only the big tickets that were
+ * entered and accepted, and removes only the checked-out cart row. Without big tickets the full
+ * sum is paid and the balance stays; refused counts and refused ticket amounts are never kept.
  */
 package cn.beldator.commerce;
 
@@ -12,6 +13,7 @@
 import static cn.beldator.commerce.Screens.tapInRow;
 import static cn.beldator.commerce.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -50,6 +52,8 @@
         assertEquals(116.0, number(orders.get(0), "payPrice"), 0.001);
         assertEquals(145.0, number(member(phone, 1), "cmBticketBalance"), 0.001);
         assertNull(phone.backend.store().find("offlineCarts", "tscId", 1));
+        // Cart row 2 was never selected, so it stays in the cart.
+        assertNotNull(phone.backend.store().find("offlineCarts", "tscId", 2));
     }
 
     @Test
@@ -60,6 +64,30 @@
         phone.backend.store().find("offlineSkus", "skuId", 8001).put("store", 1);
         phone.tap("product_num_add").tap("layout_gouwuche_product");
         assertEquals("¥ 68.0", text(phone, "tv_gouwuche_sum"));
+        // The stored row keeps its count of 1, and the checkout is made for that one dish.
+        assertEquals(1, Store.longOf(phone.backend.store().find("offlineCarts", "tscId", 1).get("count")));
+        phone.tap("tv_gouwuche_operation");
+        assertEquals("x 1", text(phone, "item_confirm_product_size"));
+        assertEquals("68.0", text(phone, "confirm_sum"));
+    }
+
+    @Test
+    public void aCheckoutWithoutBigTicketsPaysTheFullSumAndKeepsTheBalance() {
+        Phone phone = Screens.login("test01").tap("ll_sh").tap("linear_offLine");
+        phone.tap("layout_gouwuche_product").tap("tv_gouwuche_operation");
+        // No big tickets are entered, so the one 68.0 dish is paid in full.
+        assertEquals("68.0", text(phone, "confirm_sum"));
+        phone.tap("confirm_operation");
+
+        assertEquals(SelectPayActivity.class, phone.top().getClass());
+        assertEquals("68.00", text(phone, "edit_money"));
+        List<Map<String, Object>> orders = newRows(phone, "offlineOrders");
+        assertEquals(1, orders.size());
+        assertEquals(1, Store.longOf(orders.get(0).get("csId")));
+        assertEquals(68.0, number(orders.get(0), "payPrice"), 0.001);
+        // Member 1 still holds all 165 big tickets.
+        assertEquals(165.0, number(member(phone, 1), "cmBticketBalance"), 0.001);
+        assertNull(phone.backend.store().find("offlineCarts", "tscId", 1));
     }
 
     @Test
@@ -88,5 +116,15 @@
         // 200 is above the 165 held; after both refusals the sum is still 18.0.
         assertEquals("大年票余额不足", phone.toast());
         assertEquals("18.0", text(phone, "confirm_sum"));
+        // Neither refused amount is spent: the order is placed at the full 18.0 and the balance
+        // stays at 165.
+        phone.tap("confirm_operation");
+        assertEquals(SelectPayActivity.class, phone.top().getClass());
+        assertEquals("18.00", text(phone, "edit_money"));
+        List<Map<String, Object>> orders = newRows(phone, "offlineOrders");
+        assertEquals(1, orders.size());
+        assertEquals(18.0, number(orders.get(0), "payPrice"), 0.001);
+        assertEquals(165.0, number(member(phone, 1), "cmBticketBalance"), 0.001);
+        assertNull(phone.backend.store().find("offlineCarts", "tscId", 3));
     }
 }
